Using a bucket on a tank moves the fluid but makes no sound, and unlike a vanilla bucket pickup or placement it sends no vibration that sculk sensors could detect. Players get no audible feedback that the transfer happened. A full bucket transfer should sound and vibrate like a vanilla bucket, using the fluid's own bucket sounds (lava sounds like lava). A transfer that is refused should stay silent.

Today `useItemOn` handles two bucket cases. An empty bucket simulates a 1000 mB drain through `getFluidHandlerForInteraction`, and a full `BucketItem` simulates a 1000 mB fill through `getFluidHandlerForFilling`. Only if the whole bucket moves does the server execute the transfer and swap items. Inside the server-only branches the code does nothing but change the fluid and the inventory. No sound is played and no game event fires. Vanilla buckets play a fill or empty sound and emit `FLUID_PICKUP` or `FLUID_PLACE`, so the tank feels dead next to a cauldron or an open source block.

The natural place for the feedback is inside the existing `if (!level.isClientSide)` blocks, right after the executed drain or fill. Those blocks already run only after the simulation proved that a full bucket moves, so a refused transfer (for example a tank holding 600 mB, or one that would accept only 400) returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` before any sound. Because the work happens only on the server, I pass `null` as the player to `level.playSound`. The sound then goes to every nearby client, including the one who used the bucket. That client plays nothing locally, since its branch does no work. Passing the player instead would leave the user hearing nothing.

For the sound itself, a hard-coded `SoundEvents.BUCKET_FILL` would make lava sound like water. The fluid stack already knows its `FluidType`, and `getSound(stack, SoundActions.BUCKET_FILL)` or `SoundActions.BUCKET_EMPTY` gives the fluid-specific event. Modded fluid types may return null, so the plain vanilla bucket sound is the fallback. In the drain path I use `avail`, the simulated result, which already holds the fluid that was drained. In the fill path I use the same `fluid` stack that was poured.

For example, emptying a water tank holding 3000 mB with one empty bucket currently leaves 2000 mB, gives a water bucket, and is silent. Afterwards the same transfer plays water's bucket fill sound at `pos` and emits `FLUID_PICKUP` attributed to the player. Pouring a lava bucket into a tank with room for it now plays lava's bucket empty sound and emits `FLUID_PLACE`. A lava tank holding only 600 mB still passes with no sound and keeps its fluid.

The change needs imports for `SoundEvent`, `SoundEvents`, `SoundSource`, `GameEvent` and `SoundActions`. It touches no item handling, return values or codec. A test should check three things. A successful drain and a successful fill each play exactly one sound and emit the matching game event. The lava variants use the lava sounds. A refused transfer, whether a short drain or a partial fill, produces neither.

@@ -14,6 +14,9 @@
 import net.jaltavik.newerafoundation.block.entity.FurnaceTier;
 import net.jaltavik.newerafoundation.init.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +31,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
@@ -99,6 +104,12 @@
                 // The real drain and item changes happen only on the server. The client returns
                 // success without touching anything.
                 from.drain(BUCKET, IFluidHandler.FluidAction.EXECUTE);
+                // Like a vanilla bucket pickup: the fluid's own fill sound (or the plain one) for
+                // everyone nearby, and a pickup vibration at the tank.
+                SoundEvent fillSound = avail.getFluidType().getSound(avail, SoundActions.BUCKET_FILL);
+                level.playSound(null, pos, fillSound != null ? fillSound : SoundEvents.BUCKET_FILL,
+                        SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
                 // In creative mode the empty bucket stack is not shrunk, so the filled bucket
                 // always goes to the inventory.
                 if (!player.isCreative()) stack.shrink(1);
@@ -120,6 +131,12 @@
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             if (!level.isClientSide) {
                 into.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+                // Like a vanilla bucket placement: the fluid's own empty sound (or the plain one)
+                // for everyone nearby, and a place vibration at the tank.
+                SoundEvent emptySound = fluid.getFluidType().getSound(fluid, SoundActions.BUCKET_EMPTY);
+                level.playSound(null, pos, emptySound != null ? emptySound : SoundEvents.BUCKET_EMPTY,
+                        SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
                 // In survival the held stack becomes one empty bucket; in creative the full bucket
                 // stays in the hand.
                 if (!player.isCreative()) player.setItemInHand(hand, new ItemStack(Items.BUCKET));
